When a page request fails, the list is hidden and only the error text is shown. The only way out is a swipe refresh, which throws away every page already loaded and starts again from page 1. Users should be able to tap the error or no-data message to retry. The retry should ask for the page that failed, so pages already loaded are kept.

Today onFailure dismisses the dialog and stops the spinner. If loading is set and pageNumber is above 1, it steps pageNumber back. It then hides recyclerView and shows noDataLayout with the error text. From that state nothing on screen starts a new request. The scroll listener cannot fire because the list is gone, so a swipe refresh is the only recovery. The refresh listener resets pageNumber to 1 and clears solutions, which discards pages that loaded fine.

Take pages 1 and 2 loaded, so pageNumber is 2. Scrolling raises it to 3, and the request fails. onFailure drops pageNumber back to 2 and hides both pages behind the error. Today the user must refresh, which clears everything and reloads page 1 before scrolling again. With the change, tapping the message sets pageNumber to 3, sets loading and shows the dialog. If that request succeeds, onSuccess appends page 3 to the two pages still held in solutions and makes recyclerView visible again.

I want the retry on noDataLayout itself, not on a new button, because that layout is what the user is looking at in both cases. The retry mirrors the scroll path when solutions is non-empty: it raises pageNumber and sets loading. Then a second failure is handled by the same decrement in onFailure. When solutions is empty, the retry asks for page 1, which covers a failed first load, a failed refresh, and an empty result whose info message is showing. In that case onFailure leaves pageNumber at 1 because of its pageNumber > 1 check. I also set loading for the page-1 case so the scroll listener cannot send a duplicate request while the retry is in flight. Reusing the refresh listener would be simpler, but it clears the list, and that is exactly what this should avoid.

A tap while loading is true does nothing, so repeated taps cannot stack requests. The retry hides noDataLayout so the stale message does not sit under the dialog. recyclerView stays hidden until the result arrives, and both callbacks already set the two visibilities. As far as I can tell, a failure with a non-empty list can only come from a scroll request, which already requires lastPage to be false. So retrying the next page never steps past a known end. The listener is set in initViews, which runs again when onConfigurationChanged re-attaches the fragment, so the new view gets it too.

Some comments need fixing. The class header lists who shares the paging fields, the pageNumber comment lists who changes it, and the onFailure note says the error text replaces the list. All three should mention the retry tap. A test should cover three cases. First, with two pages loaded, a failed third page followed by a tap asks for page 3 and keeps the existing items. Second, a failed first load followed by a tap asks for page 1. Third, tapping while a request is in flight sends nothing.

@@ -3,7 +3,8 @@
  * opens a viewer fragment for the row the user taps. MockTestPaperFetcher loads each page and
  * reports back to onSuccess or onFailure on this fragment. Each page is appended to the solutions
  * list, which the adapter shares. pageNumber, loading and lastPage are shared by the scroll
- * listener, the swipe refresh and both callbacks, and they decide when the next page is requested.
+ * listener, the swipe refresh, the retry tap on the no-data text and both callbacks, and they
+ * decide when the next page is requested.
  * initViews must run before any request is made, because the callbacks use the dialog and views it
  * creates.
  */
@@ -67,8 +68,8 @@
     ArrayList<SubjectStandard> solutions = new ArrayList<>();
 
     /**
-     * The 1-based page sent to the fetcher: scrolling raises it, a refresh resets it to 1, and a
-     * failed request lowers it again.
+     * The 1-based page sent to the fetcher: scrolling or a retry tap raises it, a refresh resets
+     * it to 1, and a failed request lowers it again.
      */
     int pageNumber = 1;
     /**
@@ -203,6 +204,29 @@
             }
         });
 
+        // Tapping the error or no-data text asks again without clearing the list: the page after
+        // the loaded ones when items are held, otherwise page 1.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                if (solutions.size() > 0) {
+                    pageNumber++;
+                } else {
+                    pageNumber = 1;
+                }
+                loading = true;
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                noDataLayout.setVisibility(View.GONE);
+                MockTestPaperFetcher fetcher = new MockTestPaperFetcher(getActivity());
+                fetcher.loadMockTestPapers(paper.getStandardId(), paper.getSubjectId(), pageNumber, MockTestSolutionListFragment.this);
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -287,7 +311,7 @@
         }
         loading = false;
         // The list is hidden even when earlier pages were loaded, so the error text takes its
-        // place.
+        // place. Tapping that text retries the failed page and keeps the loaded ones.
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText("" + errMessage);
